The continuous-location tests cover only one mixed scenario: one Activity caller and one Application caller, a single extra round, and mostly one coordinate checked per fix. Nothing pins the length of the repeat period. Nothing shows that later rounds keep reading the newest device fix. Nothing shows that destroying one screen leaves another screen's caller alone.

The suite should pin down these three things:

- The 2-second cadence, including that half a period is not enough for a delivery.
- That every round reports the latest fix.
- That Activity-bound callers are stopped independently of each other.

The existing checks should also be tightened to compare both coordinates.

The only test today sets a GPS fix through the shadowed LocationManager and registers two callers with GetLocationUtil.getInstance, one bound to an Activity and one to the Application. It idles the main looper once and checks that the first delivery arrived. It then changes the fix, destroys the Activity and idles for 2000 ms. Finally it checks that only the Application caller got a second fix. That covers the core promise, but it leaves several parts of it unpinned.

The first gap is the period. The header comment speaks of a 2-second repeat, and the one idleFor of 2000 ms shows that a round happens within two seconds. It does not show that a round waits that long. If GetLocationUtil delivered every 500 ms, the existing test would fail only on the count. That failure says nothing about whether deliveries come early or come twice. A dedicated case can split the period: idle 1000 ms and expect no new delivery, then idle the remaining 1000 ms and expect exactly one.

The second gap is freshness across several rounds. The existing test moves the fix once, from 30.25/120.16 to 31.5/121.5. It checks only the longitude of the second Application delivery. An implementation that cached the first reading, or that swapped latitude and longitude on later rounds, could slip past a longitude-only check in some cases. I want a case that moves the fix twice and checks the second and third deliveries. The third should match 32.75/122.25 on both axes.

The third gap is independence between Activity callers. The test shows that destroying an Activity stops its own caller while an Application caller continues. It does not show what happens with two Activity callers. A plausible bug is an implementation that stops the whole loop, or drops every Activity-bound caller, when any Activity reports destruction. The Application caller in the current test would survive such a bug, so nothing catches it today.

For the new scenarios I prefer separate test methods over growing the existing one. The current method already tells a small story: first delivery, change fix, destroy, one more round. Stacking more phases onto it would make a failure hard to place. Separate methods also name the behaviour they pin, the same way the existing method name does.

All three methods need both permissions granted and the LocationManager fetched. Repeating those two lines three times is exactly the kind of duplication that drifts. I will pull them into a small static helper that grants both permissions and returns the manager, next to the existing setFix and into helpers. The existing test will call it too, so its setup reads the same as the new tests.

The period case registers only an Application caller, so no lifecycle event can interfere with the counting. It sets 30.25/120.16, registers, and idles once, giving one delivery. idleFor 1000 ms should leave the count at 1. It then sets 31.5/121.5 and idles another 1000 ms, which completes the period; the count should reach 2 with latitude 31.5. Changing the fix halfway through the period also shows that the delivery reads the device at delivery time, not at the start of the period. It then sets 32.75/122.25 and idles 2000 ms, which gives a third delivery with both coordinates matching. Under the present suite none of these values is checked.

The two-Activity case builds two Activities with Robolectric.buildActivity(...).setup() and registers a caller on each. After the first idle each list holds one fix. The fix moves to 31.5/121.5 and only the first Activity goes through pause, stop and destroy. After idleFor 2000 ms the first list must still hold 1 and the second must hold 2, with latitude 31.5. The second Activity is then destroyed too, and another 2000 ms period must leave both counts unchanged at 1 and 2. That last step checks that a destroyed screen stops receiving even when no other caller is left to keep the loop visibly busy.

Alongside the new cases I will sharpen the existing assertions without loosening any. After the first idle, the test currently checks the screen's latitude and the other caller's longitude, but never the other caller's count. I will add a check that otherFixes holds exactly 1, plus the missing coordinates: screen longitude 120.16 and other latitude 30.25. Then a duplicate first delivery to the Application caller would fail right there rather than showing up later as an unexplained 3. After the period I will add the latitude check, 31.5, next to the existing longitude check of 121.5 on otherFixes.get(1).

The errors list stays shared per test, as the into helper already does. Every new case ends by asserting that it is empty, since an errorBack during any of these rounds would mean the simulated fix was rejected. None of the new cases needs a new import. Duration, Looper, ActivityController, Robolectric and RuntimeEnvironment are all used already, and the new helper only calls shadowOf and getSystemService, which the test calls already.

One edge case needs care. GetLocationUtil is reached through a static getInstance, so its state probably outlives a single test method, while Robolectric gives each test a fresh Application and a fresh main looper. Callers left over from an earlier method only write into that method's lists, so the counts each test checks stay isolated. Whether the utility restarts its repeat when a new caller registers after such a reset still has to be checked. If it does not, the period case, which is declared first in the class, exposes that directly rather than hiding it.

The file's header comment describes only the one scenario, so I will extend it to say that the suite also pins the period, checks freshness over several rounds, and covers two Activity callers being stopped one at a time. The class-level javadoc already states the general contract and needs no change.

@@ -4,7 +4,9 @@
  * registered with the Application keeps receiving fixes. Robolectric's LocationManager shadow
  * supplies the fixes, and the main looper is idled by hand so posted work and the 2-second repeat
  * run on demand. Fixes land in a list per caller, while errorBack results go into one shared list
- * that must stay empty.
+ * that must stay empty. Further cases pin the period itself (half of it delivers nothing), check
+ * that every round reads the newest fix, and show that destroying one Activity leaves another
+ * Activity's caller running until that one is destroyed as well.
  */
 package com.calsavik.jnx.activity.home.presenter;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Grants both location permissions to the application and returns its shadowed LocationManager.
+     */
+    private static LocationManager grantLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return app.getSystemService(LocationManager.class);
+    }
+
+    /**
      * Adapts a Call to two lists so deliveries can be counted per caller; errors from every caller
      * share the second list.
      */
@@ -67,11 +77,41 @@
     }
 
     @Test
+    public void repeatsEveryTwoSecondsWithTheLatestFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = grantLocation(app);
+        setFix(manager, 30.25, 120.16);
+
+        List<AMapLocation> fixes = new ArrayList<>();
+        List<AMapLocation> errors = new ArrayList<>();
+        GetLocationUtil.getInstance(app, into(fixes, errors));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+
+        // Half a period is not enough for another round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, fixes.size());
+
+        // Completing the period delivers the fix current at that moment, and each later period
+        // picks up the newest one again.
+        setFix(manager, 31.5, 121.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, fixes.size());
+        assertEquals(31.5, fixes.get(1).getLatitude(), 1e-9);
+
+        setFix(manager, 32.75, 122.25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(3, fixes.size());
+        assertEquals(32.75, fixes.get(2).getLatitude(), 1e-9);
+        assertEquals(122.25, fixes.get(2).getLongitude(), 1e-9);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void deliversDeviceFixToEveryCallerUntilItsActivityIsDestroyed() {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before any caller registers.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
+        LocationManager manager = grantLocation(app);
         setFix(manager, 30.25, 120.16);
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -88,6 +128,9 @@
 
         assertEquals(1, screenFixes.size());
         assertEquals(30.25, screenFixes.get(0).getLatitude(), 1e-9);
+        assertEquals(120.16, screenFixes.get(0).getLongitude(), 1e-9);
+        assertEquals(1, otherFixes.size());
+        assertEquals(30.25, otherFixes.get(0).getLatitude(), 1e-9);
         assertEquals(120.16, otherFixes.get(0).getLongitude(), 1e-9);
 
         // The fix changes before the screen is destroyed, so the next round can reach only the
@@ -99,7 +142,44 @@
 
         assertEquals(1, screenFixes.size());
         assertEquals(2, otherFixes.size());
+        assertEquals(31.5, otherFixes.get(1).getLatitude(), 1e-9);
         assertEquals(121.5, otherFixes.get(1).getLongitude(), 1e-9);
         assertEquals(0, errors.size());
     }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherActivityCallerRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = grantLocation(app);
+        setFix(manager, 30.25, 120.16);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        List<AMapLocation> firstFixes = new ArrayList<>();
+        List<AMapLocation> secondFixes = new ArrayList<>();
+        List<AMapLocation> errors = new ArrayList<>();
+        GetLocationUtil.getInstance(first.get(), into(firstFixes, errors));
+        GetLocationUtil.getInstance(second.get(), into(secondFixes, errors));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, firstFixes.size());
+        assertEquals(1, secondFixes.size());
+
+        // Only the first screen goes away; the second keeps receiving the new fix.
+        setFix(manager, 31.5, 121.5);
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals(1, firstFixes.size());
+        assertEquals(2, secondFixes.size());
+        assertEquals(31.5, secondFixes.get(1).getLatitude(), 1e-9);
+
+        // Once the second screen is destroyed too, another period reaches neither caller.
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals(1, firstFixes.size());
+        assertEquals(2, secondFixes.size());
+        assertEquals(0, errors.size());
+    }
 }
